The Boolean lock-screen check treats only status code 0 as granted, and that rule is fixed in code. The host activity cannot decide that some other status the checker reports should also count as granted, for example on devices where a different code means the app can already show on the lock screen. The only option is to make Dart read the raw status and interpret it itself. The host should be able to say which status codes count as granted when it creates the API object. Today's behaviour, where only 0 counts, must stay the default for existing callers, and the raw status query must not change.

Today the class answers two lock-screen questions from the same source. Both checkLockScreenPermission and getLockScreenPermissionStatus call PermissionChecker.getLockScreenPermissionStatus(context). The raw query widens the int to a long and sends it back unchanged. The Boolean query reduces it with status == 0, and the inline comment says so plainly: only 0 is granted, and every other value, negative ones included, yields false. That rule is a literal inside the method body, so anyone who wants a different mapping has two choices. They can edit this class, or they can skip the Boolean method and reimplement the mapping in Dart on top of the raw status. Neither is a good way to express a per-app policy.

What I want is an option set at construction time: the set of status codes that the Boolean check treats as granted. The program builds this object in one place, in MainActivity, with new PermissionCheckApiImplement(context) stored in a permissionApiImpl field. The natural home for the option is therefore a second constructor. The existing one-argument constructor stays and delegates to the new one with a singleton set holding 0. That keeps today's answer for that caller byte for byte.

I considered a few other ways and rejected them. One is to add a setter that can be called later. The object is handed to the Flutter channel and answers calls whenever Dart asks, so a mutable policy would need thought about visibility across threads, and nothing here needs it to change after construction. Another is to add a parameter to checkLockScreenPermission so that Dart chooses the policy. That method's signature comes from the FlutterCallNativeCommonNative.PermissionCheckApi interface, which is the channel contract, and I do not want to touch the protocol. A third is a varargs int constructor. With no extra arguments it reads ambiguously next to the one-argument form, and a Set<Integer> states the intent, membership, more directly.

The new constructor takes a Set<Integer> and copies it into a fresh HashSet, then wraps the copy with Collections.unmodifiableSet. A caller who mutates its own set afterwards then cannot change how the channel answers. While copying I reject null elements with an IllegalArgumentException. A null would never match an unboxed int status, so it can only be a mistake. Checking element by element also avoids calling contains(null), which some Set implementations refuse with an exception. I also reject an empty set. An empty set would make the Boolean check permanently false, which is almost certainly a configuration error rather than an intent, and failing at construction is better than an always-false permission answer. A null set itself is marked @NonNull, as the file already does for its parameters, and would fail on the isEmpty call.

In checkLockScreenPermission the comparison becomes grantedLockScreenStatuses.contains(status). The int is autoboxed to an Integer, and HashSet membership uses equals, so any stored Integer with the same value matches. The try/catch and the error path stay exactly as they are. If the checker throws, the exception is logged and passed to result.error just as before. getLockScreenPermissionStatus is not touched at all: it still returns the raw status as a long, so Dart code that already interprets raw codes keeps seeing the same numbers.

Two examples. Suppose the checker returns 0. Today checkLockScreenPermission sends true. Under the default constructor the set is {0}, so it still sends true. Now suppose the checker returns 2. Today the answer is false. Under the default constructor it is still false, because 2 is not in {0}. If the activity builds the object with the set {0, 2}, the answer becomes true. In all three cases getLockScreenPermissionStatus sends 0L or 2L unchanged. A status of -1 gives false by default and also with {0, 2}. It would give true only if the host deliberately lists -1.

A few comments have to follow the change. The file header says the Boolean is "derived from" the status code; it should now say the code is checked against a configurable set that defaults to 0. The inline comment in checkLockScreenPermission currently says that only 0 counts. That becomes false once the set is configurable, so it should say that membership in the set decides and that the default is just 0. I name the default with a constant, DEFAULT_GRANTED_STATUS, instead of leaving a bare 0 inside the delegating constructor. The new constructor gets a short Javadoc saying the set affects only the Boolean check and not the raw status. The file needs imports for Collections, HashSet and Set from java.util, which is the standard library.

Callers need nothing else. MainActivity keeps compiling against the one-argument constructor and gets the same behaviour. The field type, the class name and every interface method signature are unchanged. Nothing stored on disk or sent over the channel changes format. Only the value of one Boolean can differ, and only when a host opts in.

A test should pin down several things. With the one-argument constructor and a stubbed checker status of 0, the Boolean check gives true, and statuses 1 and -1 give false. With a custom set such as {0, 2}, status 2 gives true and status 1 gives false. getLockScreenPermissionStatus returns the raw long for the same stubs regardless of the set. Building with an empty set, or with a set containing null, throws IllegalArgumentException. Changing the caller's set after construction leaves the answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers Dart's permission queries by delegating to PermissionChecker with the application
- * context. Lock-screen state comes back either as a raw status code or as a Boolean derived from
- * it. Exceptions from the checker are logged and passed to the error callback, which turns them
+ * context. Lock-screen state comes back either as a raw status code or as a Boolean that is true
+ * when the code is in a configurable set of granted codes (only 0 unless the host supplies its own
+ * set). Exceptions from the checker are logged and passed to the error callback, which turns them
  * into three-element error replies.
  */
 package com.lanvitia.app.unvguard.unvguard_app;
@@ -11,21 +12,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionCheckApiImplement implements FlutterCallNativeCommonNative.PermissionCheckApi {
 
+    // Status that checkLockScreenPermission treats as granted when no custom set is supplied.
+    private static final int DEFAULT_GRANTED_STATUS = 0;
+
     private final Context context;
+    private final Set<Integer> grantedLockScreenStatuses;
 
     public PermissionCheckApiImplement(Context context) {
+        this(context, Collections.singleton(DEFAULT_GRANTED_STATUS));
+    }
+
+    /**
+     * Creates an implementation whose checkLockScreenPermission answers true for every status code
+     * in {@code grantedLockScreenStatuses}. The raw code sent by getLockScreenPermissionStatus is
+     * not affected. The set is copied, so later changes to it have no effect.
+     */
+    public PermissionCheckApiImplement(Context context, @NonNull Set<Integer> grantedLockScreenStatuses) {
+        if (grantedLockScreenStatuses.isEmpty()) {
+            throw new IllegalArgumentException("grantedLockScreenStatuses must not be empty");
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer status : grantedLockScreenStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("grantedLockScreenStatuses must not contain null");
+            }
+            copy.add(status);
+        }
         this.context = context;
+        this.grantedLockScreenStatuses = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public void checkLockScreenPermission(@NonNull FlutterCallNativeCommonNative.Result<Boolean> result) {
         try {
-            // Only status 0 counts as granted; every other value, negative ones included, yields
-            // false.
+            // Only statuses in grantedLockScreenStatuses (just 0 by default) count as granted;
+            // every other value, negative ones included, yields false.
             int status = PermissionChecker.getLockScreenPermissionStatus(context);
-            result.success(status == 0);
+            result.success(grantedLockScreenStatuses.contains(status));
         } catch (Exception e) {
             Log.e("PermissionCheck", "Error checking lock screen permission", e);
             result.error(e);
